The app info dialog can close the whole app when the user taps one of its links. The Play Store button and the logo links hand a view intent straight to the system. On a device with no app that can open web or store links, such as some TVs or locked-down devices, that launch throws and the app goes down. The dialog is also opened from the home screen on TVs. Tapping a link there should never end the app. When nothing can open the link, the user should see a short message saying so.

Today the free build's positive button starts an `Intent.ACTION_VIEW` for the store URL directly inside `DialogInterface.OnClickListener.onClick`. There is nothing around that `activity.startActivity` call. If no installed component handles the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and is raised on the main thread from inside a click callback, so it escapes into the looper and the process dies. The comment above the block even says the listing opens "in whatever app handles view intents". It simply assumes such an app exists.

The logo listener has the same weakness one step removed. `openLinkListener` returns early in the full version and otherwise calls `AppUtils.openViewTag(v, activity)`. Judging by the name and by how it is paired with the activity, that helper probably reads a URL from the view's tag and starts a view intent with it. If it does not catch the missing-handler case itself, a tap on any of the logos or on `onbButton` fails in exactly the same way.

This is more than a theoretical concern for this dialog. The home screen calls `showAppInfo(this, isTv())`, so the dialog is meant to appear on TV devices, and those often ship without a browser. On a free build running on such a device, the store button is offered and the logo links are live, yet none of them can be opened.

I considered checking `storeIntent.resolveActivity(activity.getPackageManager())` up front and leaving the Play Store button out when it returns null. The code's own structure suggests this, since the buttons are already decided at build time by the `fullVersion` flag. I am not doing it. On newer Android versions, package visibility filtering can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would quietly remove the store button for many ordinary phone users. It would also still leave a window in which the handler is disabled between building the dialog and the tap. Catching the failure at the moment of launch is the one check that is always right, so I am handling it there.

The shape of the fix is a small private helper that starts a link intent and catches `ActivityNotFoundException`, plus a second helper that shows a short `Toast` telling the user no app can open the link. The store button's `onClick` goes through the first helper. In the logo listener, the call to `AppUtils.openViewTag` is wrapped in the same catch and reports through the same message helper. I cannot route it through the start helper, because the intent is built inside `AppUtils`, which I am not touching. If `openViewTag` already swallows the exception internally, the catch is simply never reached and nothing changes. The message text is a plain English literal, like "Play Store" and "Close" beside it, so the file's style stays consistent.

For imports, I need `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same SDK the file already uses, and nothing else new is needed.

Consider a free build on a device with no handler for https URLs. Today, tapping "Play Store" calls `startActivity` with the store URI, an `ActivityNotFoundException` propagates out of `onClick`, and the app crashes. With the fix, the same tap reaches the start helper, the exception is caught, and a short toast saying no app is available appears. The dialog is dismissed as any positive button dismisses it, and the activity keeps running. A tap on one of the logos on that device follows the same path: today it probably crashes inside `openViewTag`, and afterwards it shows the toast.

Now a full build on the same device. Nothing changes here. There is no positive button, and `openLinkListener` still returns before any launch because it checks `SongPlayerActivity.fullVersion` at click time. The early return is untouched, so the comment explaining that switching to the full version turns the links off stays true.

Several things stay exactly as they are: which buttons appear, the store URL, the hidden views in the full build, the order in which the dialog is shown and listeners attached, the more-apps visibility rule, and the returned `infoView`. The only comments that become incomplete are the file header and the note above the store button. The header promises a store button and clickable links without saying what happens when nothing can open them. I am extending both to say that a link with no handler now shows a message instead of crashing. The callers pass the same arguments and get the same view back.

A test for this, probably with Robolectric, should pin down both paths. In the first, with no activity registered for `ACTION_VIEW` on the store URI, clicking the positive button must not throw, and the latest toast must carry the new message. In the second, with a handler registered, the next started activity must be a view intent whose data is the store URL, and no toast must be shown. A third case should set a URL tag on one of the logo views, leave no handler registered, and click it to confirm the listener catches the failure. A fourth should flip `fullVersion` to true before clicking and check that no activity is started and no toast appears.

@@ -1,18 +1,21 @@
 /*
  * Builds and shows the app info dialog, then returns its inflated view. The content depends on the
  * full-version flag. Free builds get a store button and clickable logo links, while full builds
- * hide two buttons and their links do nothing. The more-apps section is revealed only when
+ * hide two buttons and their links do nothing. A link that no installed app can open shows a
+ * short message instead of crashing the app. The more-apps section is revealed only when
  * isMoreApps is false.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvato.R;
 import com.galvato.SongPlayerActivity;
@@ -30,12 +33,13 @@
         builder.setIcon(R.drawable.app_logo);
 
         // In the free version only, the positive button opens the store listing in whatever app
-        // handles view intents.
+        // handles view intents. If no app can handle it, the user gets a message instead of a
+        // crash.
         if (!SongPlayerActivity.fullVersion) {
             builder.setPositiveButton("Play Store",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            startLink(activity, new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.galvato")));
                         }
                     });
@@ -67,7 +71,12 @@
                 if(SongPlayerActivity.fullVersion){
                     return;
                 }
-                AppUtils.openViewTag(v, activity);
+                try {
+                    AppUtils.openViewTag(v, activity);
+                }
+                catch (ActivityNotFoundException e) {
+                    showNoAppForLink(activity);
+                }
             }
         };
 
@@ -102,4 +111,21 @@
 
         return infoView;
     }
+
+    // Starts a view intent, reporting a missing handler to the user instead of letting the
+    // exception escape from the click callback and take the app down.
+    private static void startLink(Activity activity, Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            showNoAppForLink(activity);
+        }
+    }
+
+    private static void showNoAppForLink(Activity activity)
+    {
+        Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
